The loader promises a thumbnail that fits within the requested size, but the sample-size check uses integer division. A decoder that rounds sampled sides up, as JPEG decoding can, returns a bitmap one pixel over the limit. The result should never exceed maxSize on either side.

The sample-size loop stops once width / sampleSize and outHeight / sampleSize are both at most maxSize. That is floor division, while the decoder probably rounds the sampled size up, at least for JPEG with its scaled DCT. Take a 2049x1536 image with a limit of 1024. At sample size 1 the width is 2049, so the loop doubles. At sample size 2, 2049 / 2 is 1024, so the loop stops. The decoder then hands back 1025x768. With orientation 1 the matrix stays identity, no copy is made, and a 1025-pixel-wide bitmap leaves the loader. A decoder that ignores or only partly honours inSampleSize would overshoot by more.

One option is ceiling division in the loop. For this image that would jump to sample size 4 and a 513-pixel-wide thumbnail, which throws away half the allowed resolution to save one pixel. I prefer to keep the loop as it is and measure the bitmap that was actually decoded. If its larger side is still above maxSize, I add a uniform postScale of maxSize / largestSide to the orientation matrix. Bitmap.createBitmap with filtering already applies that matrix, so the downscale costs no extra copy beyond the one a rotation already needs.

The scale has to come after the switch, because setScale and setRotate reset the matrix. A uniform post-scale commutes with the turns and mirrors, and a 90-degree turn only swaps width and height, so the larger side is the same before and after. The identity check still decides whether a copy happens, so an in-limit, upright bitmap is still returned untouched. Two comments need updating. The loop comment should say the check is approximate. The identity comment should now cover the downscale as well.

A test should decode a 2049x1536 JPEG with limit 1024 and assert both sides are at most 1024. Today that gives 1025x768. After the change it gives about 1024x767, since 768 scaled by 1024/1025 rounds to 767. With orientation 6 the same image should come out about 767x1024. An image that already fits, such as 4000x3000 at sample size 4 giving 1000x750, should keep identical dimensions.

@@ -74,7 +74,9 @@
             if (width <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // Double the sample size until both dimensions fit within maxSize.
+            // Double the sample size until both dimensions fit within maxSize by integer division.
+            // A decoder that rounds sampled sides up can still return a slightly larger bitmap,
+            // which is scaled down after the orientation step.
             int sampleSize = 1;
             // For example, 4000x3000 with a limit of 1024 gives 4000/1, then 2000/2, then 1000x750
             // at 4, so the sample size is 4.
@@ -146,7 +148,16 @@
                     matrix.setRotate(270.0f);
                     break;
             }
-            // An identity matrix skips the copy, and the decoded bitmap is used as is.
+            // The decoder can round a sampled side up, so 2049 pixels at sample size 2 may come
+            // out as 1025. Any side still above maxSize is scaled down here. A turn only swaps
+            // width and height, so the larger side is the same before and after it.
+            int largestSide = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
+            if (largestSide > maxSize) {
+                float scale = (float) maxSize / largestSide;
+                matrix.postScale(scale, scale);
+            }
+            // An identity matrix, meaning neither a turn nor a downscale is needed, skips the copy,
+            // and the decoded bitmap is used as is.
             if (!matrix.isIdentity()) {
                 Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                 // createBitmap may return the source itself, so the source is recycled only when a
